The row-scoped cancel label can only ever show the one cancel entry: its translation key and its Italian and English fallbacks are fixed, so any screen that needs a different cancel wording on a text button (for example "cancel upload" rather than plain "Cancel") has to copy the whole class. Screens should be able to build their own cancel label from a translation key and the two fallback wordings. The shared instance must keep showing exactly what it shows today, with the same skipping behaviour.

Today the class is a Function3 whose Content body always calls appTextKey with three literals: the key "android.ui_annulla", the Italian "Annulla" and the English "Cancel". It also passes 438 as the changed flags for that call, which probably tells appTextKey that the three arguments are constants. The no-argument constructor only calls super(3), and the static block stores one shared INSTANCE. Nothing about the label can vary, so the class is really one hard-coded button text rather than a reusable cancel label.

I want the wording to belong to the instance. The class gets three final fields for the key and the two fallbacks, and a public three-argument constructor that fills them. The existing no-argument constructor delegates to it with the current literals, which I move into private constants. INSTANCE is still built with the no-argument constructor in the static block. Because the constants are compile-time Strings, they are inlined and can be read even before the static block runs. Anyone who uses INSTANCE or calls the no-argument constructor gets the same key and the same fallbacks as before.

I could have added a second hard-coded singleton next to INSTANCE for each new wording. That is the same duplication the change is meant to remove. A subclass that overrides a getter would work as well, but it is heavier than three fields, and the class is final. Plain fields also keep the instances immutable, which matters for the composition logic below.

Two parts of Content depend on the wording being constant, so both need care. The first is the 438 flags. They are only right when the arguments really are the fixed literals. For custom wording I pass 0, so appTextKey has no static promise and compares the values itself. The second is the skip check. It reads only $changed, and those bits describe the RowScope and the force bit, not which label this object carries. A caller that swaps one custom instance for another at the same slot could otherwise skip and leave the old text on screen. So I allow skipping only when the instance holds the default label. A small private helper decides this by comparing all three fields with the constants, so an instance built explicitly with the default values is treated exactly like INSTANCE. The constructor's javadoc still suggests keeping one instance per label in a static field, the same way INSTANCE is kept, since creating a new lambda on every recomposition would be wasteful anyway.

Two comments have to change to stay true. The header mentions only the shared INSTANCE, so it now also explains that screens can build their own cancel wording. The inline comment said the text is keyed by the cancel entry, so it now says it is keyed by this instance's entry and explains the flag choice. The parameters get the same @NotNull annotations the file already uses for RowScope. I am not adding runtime null checks, because that is not the point of this change. The trace event text and invoke's casts stay as they are.

Two examples show the effect. With INSTANCE and $changed = 16 while the composer reports skipping, the current code calls skipToGroupEnd and returns. The new code computes a true default-label flag, takes the same branch and returns. When it does not skip, it calls appTextKey("android.ui_annulla", "Annulla", "Cancel", $composer, 438), the same call as today. With new CancelTextButtonLambda("android.ui_annulla_caricamento", "Annulla caricamento", "Cancel upload") and the same $changed = 16, the new code does not skip. It calls appTextKey with those three strings and flags 0, and then Text.

A test should pin down three things. First, INSTANCE and a no-argument instance still produce the cancel key with flags 438 and still skip when $changed is 16 and skipping is allowed. Second, an instance constructed with the three default strings behaves the same way. Third, a custom instance forwards its own key and fallbacks with flags 0 and never takes the skip branch, while invoke still rejects wrongly typed arguments through its casts before any UI is emitted.

@@ -1,8 +1,9 @@
 /*
  * Provides the localized "Cancel" label for a row-scoped text button. Unlike the two popup cancel
  * lambdas, which show a literal, this one looks up the text through localizedText, passing Italian
- * and English wording. The static INSTANCE is shared, and invoke forwards its cast arguments to
- * Content, which skips or emits one Text.
+ * and English wording. The static INSTANCE is shared and shows the plain cancel entry; screens that
+ * need a different cancel wording construct their own instance with a translation key and the two
+ * fallbacks. invoke forwards its cast arguments to Content, which skips or emits one Text.
  */
 package files.view;
 
@@ -17,8 +18,34 @@
 public final class CancelTextButtonLambda extends Lambda implements Function3 {
     public static final CancelTextButtonLambda INSTANCE;
     
+    private static final String DEFAULT_TEXT_KEY = "android.ui_annulla";
+    private static final String DEFAULT_ITALIAN_TEXT = "Annulla";
+    private static final String DEFAULT_ENGLISH_TEXT = "Cancel";
+    
+    private final String textKey;
+    private final String italianText;
+    private final String englishText;
+    
     public CancelTextButtonLambda() {
+        this(DEFAULT_TEXT_KEY, DEFAULT_ITALIAN_TEXT, DEFAULT_ENGLISH_TEXT);
+    }
+    
+    /**
+     * Creates a label that looks up textKey and falls back to the given Italian or English wording.
+     * Keep one instance per label, for example in a static field, as INSTANCE does.
+     */
+    public CancelTextButtonLambda(@org.jetbrains.annotations.NotNull() String textKey,
+            @org.jetbrains.annotations.NotNull() String italianText,
+            @org.jetbrains.annotations.NotNull() String englishText) {
         super(3);
+        this.textKey = textKey;
+        this.italianText = italianText;
+        this.englishText = englishText;
+    }
+    
+    private boolean usesDefaultLabel() {
+        return DEFAULT_TEXT_KEY.equals(textKey) && DEFAULT_ITALIAN_TEXT.equals(italianText)
+                && DEFAULT_ENGLISH_TEXT.equals(englishText);
     }
     
     /**
@@ -30,8 +57,10 @@
     public final void Content(@org.jetbrains.annotations.NotNull()
     androidx.compose.foundation.layout.RowScope $this$TextButton, @org.jetbrains.annotations.Nullable()
     androidx.compose.runtime.Composer $composer, int $changed) {
-        // Skip recomposition when the inputs are unchanged and skipping is allowed
-        if (($changed & 0x51) == 16 && $composer.getSkipping()) {
+        // Skip recomposition when the inputs are unchanged and skipping is allowed. Only the default
+        // label may skip: $changed says nothing about which wording this instance carries.
+        boolean defaultLabel = usesDefaultLabel();
+        if (defaultLabel && ($changed & 0x51) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
@@ -39,9 +68,11 @@
             ComposerKt.traceEventStart(-1696722008, $changed, -1,
                     "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-36.<anonymous> (FilesScreen.kt:654)");
         }
-        // Uses the same localizedText pattern as the other translated labels, keyed by the cancel
-        // entry.
-        app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", $composer, 438), null, 0L, 0L, null, null, null, 0L, null,
+        // Uses the same localizedText pattern as the other translated labels, keyed by this
+        // instance's entry. The constant default wording keeps its static flags; custom wording is
+        // passed with no flags so appTextKey compares it itself.
+        app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey(textKey, italianText, englishText, $composer,
+                defaultLabel ? 438 : 0), null, 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
